A list model that outlives its view has no way to tell a newly attached view how the list stands. The only route is loadListData, which asks for a refresh or starts a load again, even when one is already running. An error that arrives while no view is attached is dropped for good.

Let a screen bring a fresh view up to date with the items, the running load or the last failure, without any new request, and let it learn when there is nothing to show. Screens that keep using only loadListData must see no difference.

The model stands between a bucketed list and a view that can come and go. The list calls back with data or an error, and both reach the view only if one is attached at that moment. Nothing is written down about what happened. Once a callback has passed with no view there, the model cannot say whether a load is running, has finished or has failed.

That leaves loadListData as the one way to put a new view into a sensible state, and it is a request as much as a display call. With ready items and needsToRefresh returning true, it resets the page offset and calls pullToRefreshItems. With no ready items it calls startLoadItems or the refresh. When items are ready and needsToRefresh returns true, a view that is simply re-created, after a rotation for instance, therefore costs another request and loses the paging position, although the list itself may not have changed at all.

I take two cases. In the first, loadListData(false) runs with no ready items, the view detaches while the list is retained, and the load fails before a new view arrives. Today the error goes nowhere, and the new view can only call loadListData(false), which runs startLoadItems again and shows showLoading(false). With the new method, restoreLoadState finds FAILED and no ready items, calls showError with the kept error and the kept flag, probably false after a plain load, returns true, and asks the list for nothing.

In the second case the items are ready and a pull to refresh is running when the view is swapped. Calling loadListData(true) for the new view resets the offset and starts the refresh a second time. Calling restoreLoadState instead gives setData, showContent and then showLoading(true), which is what the first view had on screen, and leaves the running refresh alone.

I want this as a separate call and not as new behaviour inside loadListData. Screens probably rely on loadListData to fetch, for retry buttons and after a login, say, and making it skip a request because one seems to be running would change results for all of them. A separate method that returns a boolean keeps the old contract, and a screen can write its attach code as restore first, then load if the answer is false. Restoring automatically on attach is the other option, but the views would then get calls they do not expect today, and the order against their own loadListData call would matter.

The state itself is small: an enum with IDLE, LOADING, REFRESHING and FAILED, plus the last error, its pull-to-refresh flag and a note of whether any view was there to receive it. I keep the flag at the moment the error arrives, because asking the list for isPullToRefresh later could give the answer for some newer request. I set the state just before the request call and not after it, so that a callback arriving during that call still has the last word. The two refresh branches do the same thing, so they share startRefresh, and the state change sits between the offset reset and the request.

Repeating errors needs some care. When there are no ready items, the error is the whole screen, so a new view must always get it, whether or not an earlier view had it. When items are ready, the failure is more of a passing message over usable content, and showing it again on every rotation would be a nuisance. So with ready items it is shown only if it was missed, and mErrorMissed is cleared once it has been handed over. Either way the method returns true, since the view does have something to show.

A first load needs a similar guard. If the state says LOADING but the list reports ready items, the plain loading view must not cover them, so showLoading(false) is only called when nothing is ready. A refresh is different, because showing its indicator alongside the items is already what loadListData does. An idle model with no ready items returns false, and so does one with no list or no attached view.

The remembered state belongs to one list, so setBucketedList and clearList both have to forget it. I considered keeping it when the same list is passed in again, by comparing with mList first. Some callers, though, pass a field of their own called mList, and if that is the inherited one, it already holds the new list by the time of the call and the comparison would wrongly say nothing changed. Forgetting every time is the safer error: at worst a running load is no longer known, restoreLoadState returns false when no items are ready, and the caller loads as it does now.

onErrorResponse must stay harmless when there is no list. Today an error that comes with no view attached does nothing, whatever mList is. Reading isPullToRefresh without a check would turn that into a crash for a subclass that routes some late error here after the list has been cleared. The recording therefore sits behind its own null check, and delivery to an attached view is untouched. onDataChanged simply resets the state before it looks for a view, so a success that lands while detached also ends the loading state and drops an old error.

One limit remains. A subclass that overrides loadListData, onDataChanged or onErrorResponse without calling super bypasses the bookkeeping, and some subclasses do override these. Nothing changes for them as long as they do not call the new method, but each one has to be checked before its screen adopts it. I put that in the method comment, because it is the mistake most likely to be made.

Tests should use a fake list that counts requests and a fake view that records calls. They should pin that restoring never raises the request count, that a first-load error missed while detached reaches the next view with its original flag, and that a refresh error already delivered over ready items is not repeated while a missed one appears exactly once. They should also cover a load that succeeds while detached, a false result after a new list is set and not yet loaded, and an error arriving after clearState with no view, which must not throw. Finally, the sequence of list and view calls made by loadListData should be pinned for all its branches, since that is what existing screens depend on.

@@ -2,8 +2,9 @@
  * Drives a loading/content/error view from a bucketed list model. setBucketedList registers this
  * model as the list's data and error listener. loadListData then starts a first load or a refresh
  * and shows a loading state. The list calls back into onDataChanged or onErrorResponse, which push
- * the data or the error to the view when one is attached. On detach, needsClearState decides
- * whether the list is dropped.
+ * the data or the error to the view when one is attached. The model also remembers how the latest
+ * load stands, so that restoreLoadState can bring a newly attached view up to date without a
+ * fetch. On detach, needsClearState decides whether the list is dropped.
  */
 package me.bolo.android.mvvm.viewmodel;
 
@@ -23,6 +24,14 @@
     protected M mList;
     protected BolomeApi mBolomeApi;
 
+    private enum LoadState { IDLE, LOADING, REFRESHING, FAILED }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    private VolleyError mLastError;
+    private boolean mLastErrorPullToRefresh;
+    // True while the last error has reached no view, because none was attached when it came.
+    private boolean mErrorMissed;
+
     public MvvmListBindingViewModel() {
         super();
         mBolomeApi = BolomeApp.get().getBolomeApi();
@@ -40,6 +49,7 @@
         }
 
         mList = bucketedList;
+        resetLoadState();
         mList.addDataChangedListener(this);
         mList.addErrorListener(this);
     }
@@ -65,17 +75,16 @@
                 }
 
                 if ( needsToRefresh() || pullToRefresh) {
-                    mList.resetCurrentPageOffset();
-                    mList.pullToRefreshItems();
+                    startRefresh();
                     if (isViewAttached()) {
                         getView().showLoading(true);
                     }
                 }
             } else {
                 if (pullToRefresh) {
-                    mList.resetCurrentPageOffset();
-                    mList.pullToRefreshItems();
+                    startRefresh();
                 } else {
+                    mLoadState = LoadState.LOADING;
                     mList.startLoadItems();
                 }
                 if (isViewAttached()) {
@@ -94,7 +103,62 @@
             mList.removeDataChangedListener(this);
             mList.removeErrorListener(this);
             mList = null;
-        }
+            resetLoadState();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date from what is already known, without asking the list
+     * for anything. Ready items are shown first, then a running load or refresh, or else the last
+     * error. Over ready items an error is shown only if no view has had it yet. Returns false when
+     * there was nothing to show, so that the caller can go on to loadListData. Subclasses that
+     * override loadListData, onDataChanged or onErrorResponse must call super, or the remembered
+     * state goes stale.
+     */
+    public boolean restoreLoadState() {
+        if (mList == null || !isViewAttached()) {
+            return false;
+        }
+
+        boolean dataReady = isDataReady();
+        if (dataReady) {
+            getView().setData(mList);
+            getView().showContent();
+        }
+
+        switch (mLoadState) {
+            case LOADING:
+                // The plain loading view must not cover items that are already there.
+                if (!dataReady) {
+                    getView().showLoading(false);
+                }
+                return true;
+            case REFRESHING:
+                getView().showLoading(true);
+                return true;
+            case FAILED:
+                if (!dataReady || mErrorMissed) {
+                    mErrorMissed = false;
+                    getView().showError(mLastError, mLastErrorPullToRefresh);
+                }
+                return true;
+            default:
+                return dataReady;
+        }
+    }
+
+    private void startRefresh() {
+        mList.resetCurrentPageOffset();
+        // Set before the request, so that a callback made during the call has the last word.
+        mLoadState = LoadState.REFRESHING;
+        mList.pullToRefreshItems();
+    }
+
+    private void resetLoadState() {
+        mLoadState = LoadState.IDLE;
+        mLastError = null;
+        mLastErrorPullToRefresh = false;
+        mErrorMissed = false;
     }
 
     @Override
@@ -109,6 +173,7 @@
 
     @Override
     public void onDataChanged() {
+        resetLoadState();
         if (isViewAttached()) {
             getView().setData(mList);
             getView().showContent();
@@ -117,6 +182,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Without a list there is no load state to keep.
+        if (mList != null) {
+            mLoadState = LoadState.FAILED;
+            mLastError = error;
+            mLastErrorPullToRefresh = mList.isPullToRefresh();
+            mErrorMissed = !isViewAttached();
+        }
         if (isViewAttached()) {
             // mList is non-null here because errors come only from the list registered in
             // setBucketedList, and clearList unregisters before setting it to null.
